The card screens fire ticket queries every time the user switches a card type, picks another ticket or another day. Responses can come back in any order, and whichever lands last is what the screen shows. A slow answer to an older query can therefore replace the price or time limit of the current selection. Saving an order has a similar gap: a second tap while the first save is still pending sends a second order. Stale query answers should never reach the view. Only one order save should run at a time, and the caller should learn whether its save was actually sent.

Today the presenter is stateless. Each of the four methods builds its request, enqueues it and, in the callback, forwards the outcome to the view as long as `isViewAttached()` is true. The header comment says so outright: no state is kept between calls, so responses can arrive in any order. That statement is the weakness. Nothing ties a response to the call that produced it, and nothing decides whether that call is still the one the user cares about.

Here is how it goes wrong with the calendar price. `CardSingleActivity` probably asks for one day's price by passing the same yyyy-MM-dd date as start and end. Suppose the user picks 2024-05-01 and then quickly 2024-05-02. Two `QueryCalendarPriceRequest`s are in flight. If the answer for the first arrives after the answer for the second, the view first gets the price for the 2nd and then the price for the 1st, and it keeps showing the 1st's price while the 2nd is selected. The ticket time limit has the same shape: `loadTicketTime` for card A and then card B can end with A's limits on screen. The order that is then saved could rest on the wrong price or limits.

Travel cards are partly covered already. `cardType` is handed back to `onTravelCards` so the view can match a list to the tab it belongs to. That only separates different card types, though. Two queries for the same type, for example after the user changes `cardName` while typing, still race, and the older list can overwrite the newer one.

My fix is to number requests per kind and forward a response only while its number is still the latest for that kind. For ticket time and calendar price a single int counter each is enough. The method increments it, captures the new value in a final local, and the callbacks compare that value with the field. In the example above the first calendar request gets id 1 and the second id 2. When the late answer for id 1 arrives, the field holds 2, the comparison fails and the answer is dropped. The view sees only the 2nd's price, whatever the arrival order.

Travel cards need the counter per card type, not one global counter. The screen probably keeps several types loaded side by side, and a global counter would make a request for type 2 cancel a still-pending request for type 1. That would break exactly the per-type matching the `cardType` parameter exists for. So I keep a `Map<Integer, Integer>` from card type to the latest id, with one small helper that hands out the next id and one that checks whether an id is still the latest. The existing `final int cardType` capture stays. It is now used both for forwarding and for the lookup.

I considered dropping stale responses in the views instead, by passing the request parameters back the way `cardType` is passed. That would change the `CardPageView` callbacks and push the same bookkeeping into both activities. The presenter is the one place that sees every request go out and every answer come back, so the ordering rule belongs here. Cancelling the older network request would also be neat, but the request classes come from elsewhere and I would rather not rely on a cancel API I have not checked. Ignoring late answers needs nothing from the request classes beyond what the file already uses.

Stale errors are dropped too, not just stale successes. An error for a request that has been superseded is as misleading as an old success: the view would show a failure toast and clear data that the newer request is about to fill. The newer request always ends in its own success or error, so the view still hears exactly one outcome for what it currently wants.

For saving an order, numbering is the wrong tool. The goal is not to prefer the latest save but to prevent a second one while the first is pending, since every save creates a real order. I add a boolean that is set when a save is sent and cleared in both `onSuccess` and `onError`. A call made while it is set is refused without sending anything. The flag must be cleared before the `isViewAttached()` check, not inside it. Otherwise a save that finishes while the view is detached would leave the presenter refusing every later save.

So that the caller can tell a refused save from a sent one, `saveTicketOrder` changes from void to boolean. It returns false when refused and true when the request was enqueued. Both activities create a `CardPresenter`, and any existing call to `saveTicketOrder` that ignores the result still compiles and still sends the order as before when nothing is pending. The only observable difference is that a save issued while another is outstanding no longer goes out. The javadoc on that method now says so, next to the unchanged note that `count` is not validated.

The header comment has to be rewritten. It currently claims that no state is kept and that responses can arrive in any order, and after this the first is false and the second no longer decides which answer of a kind the view ends up with. The part about `onError` dropping the error code and the system-error flag stays true and stays in. I also add the `HashMap` and `Map` imports the per-type table needs.

Some edge cases. The counters are plain fields with no synchronisation, which is correct only if calls and callbacks run on the same thread. That is probably the main thread here, since the callbacks touch the view directly, but it still has to be checked against how `MyCallback` delivers. The order flag also assumes the network layer always ends a request with either `onSuccess` or `onError`. If a request could vanish without either, the flag would stick, so that is worth confirming too. Counters keep growing across detach and reattach, which is harmless because only equality with the latest value matters. A detached view still causes the counter to move, and a response after detach is still discarded as before.

A test should pin down four things. First, two `loadCalendarPrice` calls whose responses complete in reverse order produce only the second call's result at the view. Second, the same holds for `loadTicketTime` and for two `loadTravelCards` calls with the same `cardType`. Third, two `loadTravelCards` calls with different types both reach the view in either order. Fourth, a second `saveTicketOrder` before the first completes returns false and enqueues nothing, while a save after an error or after a detached success returns true again.

@@ -3,8 +3,11 @@
  * attached CardPageView. Each method builds a request object and enqueues it. Its callback maps
  * onSuccess to a true flag with the data, and onError to a false flag with null data and the
  * message; the error code and the system-error flag are dropped. Every callback first checks
- * isViewAttached(), so a response that arrives after the view is detached is thrown away. No state
- * is kept between calls, so responses can arrive in any order.
+ * isViewAttached(), so a response that arrives after the view is detached is thrown away. The
+ * query methods number their requests, and a response is only forwarded while it answers the most
+ * recent request of its kind (per card type for travel cards), so an older answer never overwrites
+ * a newer one, whatever order they arrive in. Only one order save runs at a time; a save requested
+ * while another is still pending is refused.
  */
 package com.zallato.town.module.home.card;
 
@@ -19,26 +22,46 @@
 import com.zallato.town.pub.http.impl.ticket.pojo.TravelCardPoJo;
 import com.cynetix.core.base.presenter.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardPresenter extends BasePresenter<CardPageView> {
+
+    private final Map<Integer, Integer> travelCardRequestIds = new HashMap<Integer, Integer>();
+    private int ticketTimeRequestId;
+    private int calendarPriceRequestId;
+    private boolean orderSaving;
+
+    private int nextTravelCardRequestId(int cardType) {
+        Integer last = travelCardRequestIds.get(cardType);
+        int next = last == null ? 1 : last + 1;
+        travelCardRequestIds.put(cardType, next);
+        return next;
+    }
+
+    private boolean isLatestTravelCardRequest(int cardType, int requestId) {
+        Integer last = travelCardRequestIds.get(cardType);
+        return last != null && last == requestId;
+    }
 
     /**
      * cardType is final so the anonymous callbacks can capture it and hand it back unchanged,
      * letting the view match the response to its query.
      */
     public void loadTravelCards(final int cardType, String cardName) {
+        final int requestId = nextTravelCardRequestId(cardType);
         new QueryTravelCardRequest(cardType, cardName).enqueue(new MyCallback<List<TravelCardPoJo>>() {
             @Override
             public void onSuccess(List<TravelCardPoJo> data, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestTravelCardRequest(cardType, requestId)) {
                     view.onTravelCards(true, msg, data, cardType);
                 }
             }
 
             @Override
             public void onError(int errorCode, boolean isSystemError, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestTravelCardRequest(cardType, requestId)) {
                     view.onTravelCards(false, msg, null, cardType);
                 }
             }
@@ -46,17 +69,18 @@
     }
 
     public void loadTicketTime(final String cardId) {
+        final int requestId = ++ticketTimeRequestId;
         new QueryTicketTimeLimitRequest(cardId).enqueue(new MyCallback<TicketTimePoJo>() {
             @Override
             public void onSuccess(TicketTimePoJo data, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == ticketTimeRequestId) {
                     view.onTicketTime(true, msg, data);
                 }
             }
 
             @Override
             public void onError(int errorCode, boolean isSystemError, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == ticketTimeRequestId) {
                     view.onTicketTime(false, msg, null);
                 }
             }
@@ -68,17 +92,18 @@
      * ends to get one day's price.
      */
     public void loadCalendarPrice(String ticketId, String startDate, String endDate) {
+        final int requestId = ++calendarPriceRequestId;
         new QueryCalendarPriceRequest(ticketId, startDate, endDate).enqueue(new MyCallback<List<CalendarPricePoJo>>() {
             @Override
             public void onSuccess(List<CalendarPricePoJo> pricePoJos, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == calendarPriceRequestId) {
                     view.onCalendarPrice(true, msg, pricePoJos);
                 }
             }
 
             @Override
             public void onError(int errorCode, boolean isSystemError, String msg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == calendarPriceRequestId) {
                     view.onCalendarPrice(false, msg, null);
                 }
             }
@@ -86,12 +111,19 @@
     }
 
     /**
-     * count is passed on as it is; nothing here checks that it is positive.
+     * count is passed on as it is; nothing here checks that it is positive. While an earlier save
+     * is still waiting for its answer the call is refused and returns false, so the same order is
+     * not placed twice; otherwise the request is sent and true is returned.
      */
-    public void saveTicketOrder(String ticketId, String useDate, int count) {
+    public boolean saveTicketOrder(String ticketId, String useDate, int count) {
+        if (orderSaving) {
+            return false;
+        }
+        orderSaving = true;
         new SaveTickerOrderRequest(ticketId, useDate, count).enqueue(new MyCallback<OrderSavePoJo>() {
             @Override
             public void onSuccess(OrderSavePoJo data, String msg) {
+                orderSaving = false;
                 if (isViewAttached()) {
                     view.onOrderSaved(true, msg, data);
                 }
@@ -99,10 +131,12 @@
 
             @Override
             public void onError(int errorCode, boolean isSystemError, String msg) {
+                orderSaving = false;
                 if (isViewAttached()) {
                     view.onOrderSaved(false, msg, null);
                 }
             }
         });
+        return true;
     }
 }
